The launch screen can get stuck, or act after the user has gone. If the config.db download reports that it did not complete, or the file is missing afterwards, nothing happens and the screen stays up. An update value other than 1 or 0 also leads nowhere. A single download error gives up at once. Backing out does not stop a late reply from opening another screen, and a first launch that is abandoned early never shows the guide again.

Wanted: a failed download or database copy is tried a few more times, then the user moves on to the guide or login; an unknown update value counts as no update; nothing opens or is processed once the screen is left; the guide stays due until it opens.

This screen has one job: turn the init-data reply and its follow-up work into exactly one next screen. Reading the routing with that in mind, I find several outcomes that produce no screen at all, and others that can produce one when the user no longer wants it. They look like separate small defects, but they share a cause. Each step decides for itself how to leave, and some steps have no answer for their bad case.

The clearest dead end is in the download. The listener posts to myhandler only when completed is true. When it is false, nothing is sent to anyone, so the launch layout stays up. The second dead end is in myhandler itself: if config.db does not exist, handleMessage interrupts the thread and does nothing more. The third is the reply's update value, where 1 downloads and 0 keeps the database, while the comment above openly says that any other value routes nowhere.

The opposite fault is in the exception path. The catch block sends 601 to handler, which goes straight to the guide or login screen. One brief network failure therefore costs the user the new configuration until another launch, even though a second try a moment later might well succeed. A failed copy is similar: the hash is not stored, which is right, but the page leaves anyway and the repair waits for the next start.

Then there is the user who presses back. onDestroy interrupts the worker, and an interrupted download probably throws, which sends 601, which starts an activity from a page that is already gone. The same applies to an init-data reply that arrives late, since handlerMsg never asks whether the page still exists. The delayed message to loginhandler is not cancelled either, so the request can even be sent after the page is destroyed.

I want the download to report every outcome to one place. So both the listener and the catch block send to myhandler, with a code for done or failed, and that handler decides. I allow three tries in total with 1500 ms between them. Retrying inside the worker with a loop and a sleep is the obvious alternative, but the worker is interrupted from elsewhere, and a sleeping loop would have to tell an interrupt that means stop from one that means the try is over. A delayed message on the activity's own looper is easy to cancel and needs no locking.

A try may report twice. The listener could say false and the downloader could then throw, or a completed try could throw once handleMessage interrupts its thread. Today the latter can mean two navigations. I put the number of the try in arg1 and ignore a message whose number is not the current one. Because downloadTry goes up as soon as a failure is handled, before the pause begins, a second report from the same try finds a different number and is dropped.

Take a download that reports completed as false. Under the present lines no message is sent and the screen just stays. Under the new ones DOWNLOAD_FAILED arrives with arg1 equal to 1, downloadTry becomes 2, and DOWNLOAD_AGAIN follows after 1500 ms. If tries 2 and 3 fail as well, there is no fourth: leavePage opens the guide on a first launch and login otherwise. The pauses add at most 3000 ms to the time the tries themselves take.

For a reply whose update value is "2", the present comparisons both fail and no branch runs. With a plain else it is handled as "0" is: a first-time user gets the guide, a user with an empty uno or pswd gets login, and anyone else is logged in automatically. I prefer that to sending everybody to login, because a value that does not ask for a new database gives no reason to discard a working automatic login.

The file on disk needs some care between tries. After a download that failed, I leave whatever is there, since the downloader probably keeps its own record for resuming and removing the file beneath it could confuse it. After a download that completed but would not copy, the file itself is suspect, so I delete it before trying again. That also applies to the last try, so a bad copy no longer remains on disk. The hash is still saved only after copyDB succeeds, so the server should offer the update again next time.

The four near-identical pieces of code that start GuideActivity or LoginActivity become one method, leavePage. This is more than tidiness, because the first-launch flag belongs there too. Today loginhandler writes firstLogin as false before the request even goes out. A new user who backs out while the database is loading has used up the first launch without seeing the guide, and goes to login next time.

That matters more once late replies are ignored. If the activity is recreated during the wait, the old instance will now keep quiet, and the new one must still read true to show the guide. Clearing the flag in leavePage, just before the guide starts, covers both cases. The preference name, key and stored value stay as they are; only the moment of writing moves. The commit call remains synchronous, so the flag is stored before the guide opens.

To know whether the page is gone I combine isFinishing with a field set in onDestroy. Neither is enough alone: isFinishing is already true between the back press and the destruction, but it is false when the system destroys the activity in order to recreate it. handlerMsg checks after calling super, so whatever the base class does with a reply still happens. A consequence is that a late init-data reply no longer stores its server addresses and a late login reply is not acted on; the next launch asks again, so I accept that.

In onDestroy I clear only loginhandler and myhandler. The other two handlers, server_handler and login_handler, probably finish the chat login after this page has already handed over to the home screen, so emptying them would break an ordinary automatic login. I leave a comment saying so, since clearing every handler there would otherwise look like a natural clean-up.

A test should pin down the message handling more than the screens. One failed report followed by another with the same number must start only one new try; three failed tries must end in exactly one navigation; a completed try with a good copy must store the hash and leave at once. Destroying the activity during the pause must start neither a download nor a screen, and firstLogin must still read true afterwards on a first launch. It is also worth checking that the downloader uses completed as false only for a final failure, which the listener's name suggests but does not prove.

@@ -64,10 +64,28 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Worker that runs the config.db download; interrupted once the download completes and in
-	 * onDestroy.
+	 * Worker that runs the current config.db download try; interrupted once the try has reported
+	 * its outcome and in onDestroy.
 	 */
 	private Thread thread;
+	/**
+	 * How often config.db is tried before the page moves on without it, and the pause between two
+	 * tries in ms.
+	 */
+	private static final int DOWNLOAD_TRIES = 3;
+	private static final long DOWNLOAD_RETRY_DELAY = 1500;
+	/**
+	 * Messages of myhandler; each carries the number of the try it belongs to in arg1.
+	 */
+	private static final int DOWNLOAD_DONE = 0;
+	private static final int DOWNLOAD_FAILED = 1;
+	private static final int DOWNLOAD_AGAIN = 2;
+	/**
+	 * Address of config.db from the init-data reply, and the number of the current try from 1.
+	 */
+	private String downloadPath;
+	private int downloadTry;
+	private boolean destroyed = false;
 	private Context context;
 	private HelpLogic mHelpLogic;
 	/**
@@ -84,6 +102,10 @@
 	@Override
 	protected void handlerMsg(Message msg) {
 		super.handlerMsg(msg);
+		// A reply that comes after the user has left must not open another screen.
+		if (hasLeft()) {
+			return;
+		}
 		String result = msg.obj.toString();
 		switch (msg.what) {
 		case 0:
@@ -98,8 +120,8 @@
 							.parseInitData(bean.getData());
 					Log.d(TAG, "handlerMsg -> InitDataResponseBean -> "
 							+ initDataResponseBean.toString());
-					// Updata 1 replaces the local database and 0 keeps it; any other value routes
-					// nowhere but still stores the server info below.
+					// Updata 1 replaces the local database; 0 and any other value keep it and go
+					// on to the guide, the login screen or the automatic login.
 					if (initDataResponseBean.getUpdata().equalsIgnoreCase("1")) {
 						// The old file is removed first, so the existence check in myhandler
 						// cannot pass on the old copy.
@@ -114,37 +136,24 @@
 						}
 						Log.i("===========path", path);
 						Log.i("===========StaticVariable.DB_NAME", "config.db");
+						downloadPath = path;
+						downloadTry = 1;
 						download(path, dir, "config.db");
-					} else if (initDataResponseBean.getUpdata().equalsIgnoreCase(
-							"0")) {
-						if (isFirst) {
-							Intent intent = new Intent(this,
-									GuideActivity.class);
-							startActivity(intent);
-							finish();
+					} else {
+						String uno = SharedPreferencesUtils.getSharedPreferences(
+								FirstActivity.this, "uno");
+						String pswd = SharedPreferencesUtils.getSharedPreferences(
+								FirstActivity.this, "pswd");
+						// If either stored credential is empty, auto-login is impossible, so the
+						// user goes to the login screen.
+						if (isFirst || "".equalsIgnoreCase(uno)
+								|| "".equalsIgnoreCase(pswd)) {
+							leavePage();
 						} else {
-							// If either stored credential is empty, auto-login is impossible, so
-							// the user goes to the login screen.
-							if ("".equalsIgnoreCase(SharedPreferencesUtils
-									.getSharedPreferences(FirstActivity.this,
-											"uno"))
-									|| "".equalsIgnoreCase(SharedPreferencesUtils
-											.getSharedPreferences(
-													FirstActivity.this, "pswd"))) {
-								Intent intent = new Intent(this,
-										LoginActivity.class);
-								startActivity(intent);
-								finish();
-							} else {
-								Log.e("uno",
-										SharedPreferencesUtils
-												.getSharedPreferences(
-														FirstActivity.this,
-														"uno"));
-								// Both stored phone and password are present, so login() sends
-								// them with request code 1.
-								login();
-							}
+							Log.e("uno", uno);
+							// Both stored phone and password are present, so login() sends them
+							// with request code 1.
+							login();
 						}
 					}
 					// The chat server, resource and share addresses are saved whichever branch ran
@@ -201,9 +210,7 @@
 				}
 			} else {
 				Toast.makeText(FirstActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(this, isFirst ? GuideActivity.class : LoginActivity.class);
-				startActivity(intent);
-				finish();
+				leavePage();
 			}
 			break;
 		// 600 shows the result text as a toast before falling through to the 601 routing.
@@ -211,15 +218,7 @@
 			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 			// falls through to leave this page
 		case 601:
-			if (isFirst) {
-				Intent intent = new Intent(this, GuideActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			leavePage();
 			break;
 		default:
 			break;
@@ -342,12 +341,12 @@
 	}
 
 	/**
-	 * Runs SmartFileDownloader on a new thread; completion posts to myhandler, and an exception
-	 * posts 601 to handler, which leaves for the guide or login screen. A download that reports
-	 * completed as false posts nothing.
+	 * Runs SmartFileDownloader on a new thread for the current try. The outcome goes to myhandler:
+	 * DOWNLOAD_DONE on completion, DOWNLOAD_FAILED on an exception or when completed is false.
 	 */
 	private void download(final String path, final File dir,
 			final String fileName) {
+		final int attempt = downloadTry;
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -363,16 +362,15 @@
 
 						@Override
 						public void onDownloadCompleted(boolean completed) {
-							if (completed) {
-								// myhandler was created with the activity, so the copy and the
-								// navigation run on its looper, not on the worker.
-								myhandler.sendEmptyMessage(0);
-							}
+							// myhandler was created with the activity, so the copy and the
+							// navigation run on its looper, not on the worker.
+							myhandler.obtainMessage(completed ? DOWNLOAD_DONE
+									: DOWNLOAD_FAILED, attempt, 0).sendToTarget();
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.obtainMessage(601, "").sendToTarget();
+					myhandler.obtainMessage(DOWNLOAD_FAILED, attempt, 0).sendToTarget();
 				}
 			}
 		});
@@ -380,37 +378,76 @@
 	}
 
 	/**
-	 * Runs after a completed download: it copies config.db through DBImporter, stores dbHash, then
-	 * leaves for the guide or login screen; nothing happens if the file is missing.
+	 * Drives the download tries: a completed one is copied through DBImporter and its dbHash stored
+	 * before the page is left; a failed one, a missing file or a failed copy goes to
+	 * downloadFailed.
 	 */
 	private Handler myhandler = new Handler() {
 		@Override
 		public void handleMessage(Message handlemsg) {
+			// One try can report twice, for example by throwing after its completion, so only
+			// the first report of the current try counts.
+			if (hasLeft() || handlemsg.arg1 != downloadTry) {
+				return;
+			}
+			if (handlemsg.what == DOWNLOAD_AGAIN) {
+				download(downloadPath, FileUtils.getFile(StaticVariable.DB_PATH),
+						"config.db");
+				return;
+			}
+			if (thread != null) {
+				thread.interrupt();
+			}
+			if (handlemsg.what == DOWNLOAD_FAILED) {
+				downloadFailed();
+				return;
+			}
 			DBImporter dbr = new DBImporter(context);
 			File file = new File(StaticVariable.DB_PATH + "/" + "config.db");
-
-			if (thread != null) {
-				thread.interrupt();
-			}
-			if (file.exists()) {
-				// The hash is kept only for a copied database, so a failed copy is downloaded again.
-				if (dbr.copyDB(file))
-					SharedPreferencesUtils.saveConfigDBSharedPreferences(context,
-							Constants.DBHASH, dbHash);
-				if (isFirst) {
-					Intent intent = new Intent(FirstActivity.this,
-							GuideActivity.class);
-					startActivity(intent);
-					FirstActivity.this.finish();
-				} else {
-					Intent intent = new Intent(FirstActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					FirstActivity.this.finish();
-				}
+			if (file.exists() && dbr.copyDB(file)) {
+				// The hash is kept only for a copied database.
+				SharedPreferencesUtils.saveConfigDBSharedPreferences(context,
+						Constants.DBHASH, dbHash);
+				leavePage();
+			} else {
+				// A complete file that cannot be copied is of no use to the next try.
+				FileUtils.deleteFile(file);
+				downloadFailed();
 			}
 		}
 	};
+
+	/**
+	 * Schedules the next download try, or leaves without the new database after the last one.
+	 */
+	private void downloadFailed() {
+		if (downloadTry < DOWNLOAD_TRIES) {
+			downloadTry++;
+			myhandler.sendMessageDelayed(
+					myhandler.obtainMessage(DOWNLOAD_AGAIN, downloadTry, 0),
+					DOWNLOAD_RETRY_DELAY);
+		} else {
+			leavePage();
+		}
+	}
+
+	/**
+	 * Opens the guide on a first launch and the login screen otherwise, and finishes this page.
+	 */
+	private void leavePage() {
+		if (isFirst) {
+			// Cleared only now, so a first launch that is abandoned earlier still counts as first.
+			getSharedPreferences("firstLogin", MODE_APPEND).edit()
+					.putBoolean("firstLogin", false).commit();
+		}
+		startActivity(new Intent(this, isFirst ? GuideActivity.class : LoginActivity.class));
+		finish();
+	}
+
+	private boolean hasLeft() {
+		return destroyed || isFinishing();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -427,6 +464,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// server_handler and login_handler are not cleared: the chat login may still be running
+		// when this page has already made way for the next one.
+		loginhandler.removeCallbacksAndMessages(null);
+		myhandler.removeCallbacksAndMessages(null);
 		if (thread != null) {
 			thread.interrupt();
 		}
@@ -444,19 +486,11 @@
 	Handler loginhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// isFirst is read before the flag is written as false, so the first launch still sees
-			// true and later launches read false.
+			// The flag is only read here; leavePage writes it as false when the guide opens.
 			SharedPreferences sPreferences = getSharedPreferences("firstLogin",
 					MODE_APPEND);
 			isFirst = sPreferences.getBoolean("firstLogin", true);
-			if (isFirst) {
-				// commit() writes synchronously, so the flag is stored before the request goes
-				// out.
-				sPreferences.edit().putBoolean("firstLogin", false).commit();
-				getSys();
-			} else {
-				getSys();
-			}
+			getSys();
 		}
 	};
 
